Event reports depend on two inputs that are used unchecked: the address in the `zx.sdk.track.url` property and the traceId. A blank or malformed address makes the report thread die with an uncaught exception, which on Android can take the host app down. A trailing slash doubles the slash in the path, and a traceId containing characters such as `&`, `#` or `+` reaches the server altered.

A blank address should count as unset, and a malformed one should only cost the event, with a warning. Any traceId should arrive intact, apart from surrounding whitespace, and a whitespace-only one should be skipped. Ordinary reports must stay the same.

`doTrack` makes its URL by string interpolation: the value of `TRACK_URL_PROPERTY` or `BASE_URL`, a slash, `method.path`, and then `?traceId=` with the raw id. Nothing looks at either input first. The only check is in `track`, which rejects a null or empty traceId. Any other text goes straight into the string that the request is built from.

The worst result is a crash. The request is prepared right after the `Log.d` call, while the `catch` block, as its comment says, deals with exceptions from executing the call. OkHttp throws `IllegalArgumentException` when it is given a string that is not an http or https URL, so a bad address throws before that handling applies. `track` runs `doTrack` on a bare `Thread`, so nothing else catches the exception. On Android the default handler for an uncaught exception ends the process, which is far too high a price for a lost tracking event, and it contradicts the promise in the KDoc that a failure does not affect the main flow.

Two kinds of property value lead there. The elvis operator only covers null, so a property set to the empty string is used as the address, and SHOW with traceId `abc` gives `/show?traceId=abc`, which has no scheme. A value whose scheme was forgotten, such as `tracker/reward`, gives `tracker/reward/show?traceId=abc` and fails in the same way. A milder case is `BASE_URL` written with a trailing slash: it parses, but the path then ends in `reward//show`, which a server may well not route.

The traceId has a similar problem. With `a&b` the query becomes `traceId=a&b`, which a server reads as the id `a` plus a second parameter `b`. With `a#b` everything after the hash is a fragment and is never sent. A `+` normally decodes to a space on the server. In each case the event is reported under the wrong id and nothing in the log points to it. An id made only of spaces passes `isNullOrEmpty` and ends up as a report with no usable id.

I could move the request building inside the `try`. That would stop the crash, but an empty property would still lose every event, and the ids and the doubled slash would stay wrong. I could also run the id through `URLEncoder` and strip slashes by hand, but OkHttp already has a parser and a builder that do both. So a new private `buildUrl` parses the base with `toHttpUrlOrNull`, appends `method.path` with `addPathSegment` and the id with `addQueryParameter`. `addPathSegment` fills the empty last segment that a trailing slash leaves, so no special case is needed for it.

The real decision is what to do with an address that cannot be parsed. Falling back to `BASE_URL` looks friendly, but whoever sets this property wants the reports somewhere else, and a typo in a test setup would then quietly send test events to the normal endpoint. I prefer to drop the event and log a warning that names the property and its value. A blank value is different, because it expresses no destination at all, so treating it as unset is the natural reading. `BASE_URL` itself is a valid https address, so the warning can only concern a configured value.

With the new code, SHOW and traceId `abc` with no property set still give `BASE_URL` followed by `/show?traceId=abc`. An empty property now gives exactly the same URL instead of an exception. The value `tracker/reward` makes `buildUrl` return null, and `doTrack` returns before it builds a request. The id `a&b` is sent as `traceId=a%26b`, which the server decodes back to `a&b`.

Whitespace around an id needs some care. Today the parser trims the whole URL string, so a trailing space on the id disappears, whereas `addQueryParameter` would encode it as `%20`. I therefore trim the id before adding it, which keeps that result and also drops leading spaces. An id that already contains percent escapes is now encoded literally, which is right because `track` takes an id and not a URL fragment. One small difference remains: the string overload of OkHttp's `url` accepts a `ws` scheme by rewriting it, and such an address now counts as malformed, which I find acceptable for plain GET reports.

For callers the signature of `track` stays as it is. The reward ad passes its `globalTraceId` for all five events, and the job test points the property at a local base ending in `/zx/track`, to which the event name is appended as before. The property is still read for every report, so setting and clearing it at runtime keeps working. The skip message in `track` has to say blank rather than empty, and the comments on the property and on the traceId parameter should state the new rules.

A test should pin down that a base with and without a trailing slash produces the same request path, and that `a&b`, `a#b` and `a+b` arrive decoded as the same ids. It should also check that a malformed property leaves no uncaught exception on the report thread and sends no request, and that a whitespace-only traceId sends nothing. The blank property is harder to cover, because it leads to `BASE_URL`, so such a test probably needs a way to inspect the URL without sending it.

@@ -1,12 +1,15 @@
 /*
  * Reports ad events as HTTP GET requests to a tracking endpoint. track drops calls without a
- * traceId and starts a new thread for each remaining event, where doTrack builds the URL and sends
- * it through one shared client; outcomes are only logged, never returned.
+ * traceId and starts a new thread for each remaining event, where doTrack sends the URL made by
+ * buildUrl through one shared client, or drops the event when the configured address is unusable;
+ * outcomes are only logged, never returned.
  */
 package com.zx.sdk.internal
 
 import com.zx.sdk.util.Log
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -19,7 +22,11 @@
 
     private const val TAG = "ZxAdTracker"
     private const val BASE_URL = "https://tracker.example/reward"
-    /** Setting (JVM system property) that points the reports elsewhere; BASE_URL when unset. */
+    /**
+     * Setting (JVM system property) that points the reports elsewhere; BASE_URL when unset or
+     * blank. The value must be an http or https URL, with or without a trailing slash; events are
+     * dropped with a warning while it is anything else.
+     */
     const val TRACK_URL_PROPERTY = "zx.sdk.track.url"
 
     /**
@@ -48,21 +55,21 @@
      * <p>
      * 在子线程中异步执行 HTTP GET 请求，失败不影响主流程。
      *
-     * @param traceId 广告请求 traceId
+     * @param traceId 广告请求 traceId，为 null 或空白时不上报；
+     *                首尾空白会被去除，特殊字符会按 URL 规则编码
      * @param method  事件类型
      */
     fun track(traceId: String?, method: TrackMethod) {
-        if (traceId.isNullOrEmpty()) {
-            Log.d(TAG, "track skipped: traceId is null or empty")
+        if (traceId.isNullOrBlank()) {
+            Log.d(TAG, "track skipped: traceId is null or blank")
             return
         }
         Thread { doTrack(traceId, method) }.start()
     }
 
     private fun doTrack(traceId: String, method: TrackMethod) {
-        // The property is read on every report, so setting it at runtime redirects later events;
-        // SHOW with traceId abc gives BASE_URL/show?traceId=abc.
-        val url = "${System.getProperty(TRACK_URL_PROPERTY) ?: BASE_URL}/${method.path}?traceId=$traceId"
+        // Null means that the configured address is unusable; buildUrl has already logged it.
+        val url = buildUrl(traceId, method) ?: return
         Log.d(TAG, "track: $url")
 
         val request = Request.Builder()
@@ -86,4 +93,27 @@
             Log.e(TAG, "track error: ${e.message}")
         }
     }
+
+    /**
+     * Builds the report URL of one event; SHOW with traceId abc gives BASE_URL/show?traceId=abc.
+     * <p>
+     * The property is read on every report, so setting it at runtime redirects later events.
+     *
+     * @return the URL, or null when the property holds something other than an http(s) URL
+     */
+    private fun buildUrl(traceId: String, method: TrackMethod): HttpUrl? {
+        val configured = System.getProperty(TRACK_URL_PROPERTY)?.takeIf { it.isNotBlank() }
+        val base = (configured ?: BASE_URL).toHttpUrlOrNull()
+        if (base == null) {
+            // No fallback to BASE_URL here: whoever set the property wanted the reports elsewhere.
+            Log.w(TAG, "track skipped: $TRACK_URL_PROPERTY is not an http(s) URL: $configured")
+            return null
+        }
+        // addPathSegment fills the empty segment that a trailing slash leaves, so the slash is not
+        // doubled; addQueryParameter encodes characters such as & and # in the traceId.
+        return base.newBuilder()
+            .addPathSegment(method.path)
+            .addQueryParameter("traceId", traceId.trim())
+            .build()
+    }
 }
